Reading a message record from XML is fragile whenever the server sends anything beyond the expected flat list of children. An unrecognised element is not skipped: the walk descends into it, so a nested element that happens to share a field's name, such as a t or state inside an extension block, silently overwrites the real value. A msgCtn outside ctnLst crashes the parse. A document that ends before the container closes is never noticed. Unknown elements should be passed over whole, stray entries ignored, and parsing should stop cleanly at the end of the document.

Today parseXml is a flat event loop. On every START_TAG it compares the tag name against a long chain of known field names and, on a match, calls parser.nextText() and stores the result. On the END_TAG named containerElement it sets next to false and stops, leaving the cursor on that end tag. Nothing tracks where in the tree the cursor is. The method's own comment says as much: unrecognised start tags are ignored, but their children are still visited one event at a time, so a nested element with a known name is still assigned.

That is the root of the problem. The record format is plainly meant to grow, and every element is marked optional. As soon as an extension element carries children whose names collide with ours, those children win or lose depending on document order. Take <uniMsg><t>100</t><ext><t>999</t></ext></uniMsg> with containerElement "uniMsg". The loop reads t as "100", ignores the ext start tag, then meets the inner t start tag and overwrites the field with "999". The caller gets a send time that came from somewhere else entirely. Integer fields behave the same way through XmlParserUtil.converInt, so a nested state or sz replaces the real value.

The ctnLst handling is a second weakness. The msgCtn branch calls msgCtnList.add unconditionally, and msgCtnList is only created at a ctnLst start tag. The comment there admits that msgCtn entries must appear inside ctnLst. A msgCtn anywhere else, including one nested in an unknown element, throws a NullPointerException out of the parse. Conversely, a msgID or t sitting directly inside ctnLst, beside the msgCtn entries, is assigned to the record's own fields even though it clearly belongs to the list.

The third weakness is the end of input. The switch handles only START_TAG and END_TAG. If the parser reports END_DOCUMENT before the container's end tag appears, perhaps because the caller started inside a fragment or the parser runs in a lenient mode, no case matches. next stays true and parser.next() is called again past the end. Whether that throws or keeps returning END_DOCUMENT depends on the parser, but nothing in the loop itself ever ends it.

The fix I want is to make the walk structural without turning it into a different parser. Any start tag that is not a recognised field, not ctnLst and not the container itself gets skipped together with its whole subtree. I will write a small private static skipElement that keeps a depth counter starting at 1. It repeatedly calls parser.next() and reads getEventType(), incrementing on START_TAG and decrementing on END_TAG. It returns true once depth reaches zero, with the cursor on the matching end tag. It returns false if END_DOCUMENT arrives first. Leaving the cursor on the end tag matches how nextText already behaves, so the parser.next() at the bottom of the main loop moves past the element in both cases. The boolean goes straight into next, so an element that swallows the rest of the document stops the walk instead of stepping past the end.

One alternative the code itself suggests is to keep visiting everything and only guard against collisions by counting depth in the main loop, assigning known names only at depth one. That needs the loop to know where the container starts, which it cannot reliably know when the caller starts inside it. It also still walks the children of unknown elements one event at a time. Skipping subtrees is simpler and local: each unknown element is handled where it is met. Rewriting the long if chain into a lookup table would shrink it, but it would not touch any of the three defects, so I leave the chain as it is and add only a final else.

The container's own start tag needs care. Callers typically hand over the parser sitting on the container start tag. The list parser calls msg.parseXml(parser, tagName) with the name of the element it just saw. Under the new rule that tag would look like an unknown element and be skipped whole, emptying the record. So before the loop I step over a START_TAG whose name equals containerElement, using TextUtils.equals so a null name or null container does not throw. For an empty <uniMsg/> the step lands directly on its end tag, the END_TAG case sets next false, and the behaviour is the same as before. A later element that happens to share the container's name is now skipped as unknown. Before, its end tag would have ended the walk early, so this is strictly better.

For ctnLst I add a local inCtnLst flag. It is set at the ctnLst start tag and cleared at its end tag, where the array is built as before. While the flag is set, the START_TAG case accepts only msgCtn, which is parsed by MsgCtn on the shared parser and appended exactly as now. Every other child is skipped with skipElement, and the case breaks early so the field chain is never consulted. Outside ctnLst, a msgCtn is no longer a known name, so it falls to the final else and is skipped. Because msgCtnList is always created before inCtnLst becomes true, the add can no longer meet a null list. The msgCtnList != null check on the ctnLst end tag stays, since it also covers a parser that starts inside ctnLst.

For the end of input I add an END_DOCUMENT case that sets next to false. The fields read so far stay, and ctnLst stays null unless its end tag was reached, which matches its existing documentation. The ctnLst javadoc therefore needs no change.

Several comments become false and must be mended. The class comment should say that unrecognised elements are skipped whole and that the walk ends at the container's end tag or the end of the document. The integer-field javadoc should say a field is written only when its element appears as a direct child. The msgCtnList javadoc should note that msgCtn elements outside ctnLst are ignored. The parseXml javadoc should replace the sentence describing the old descent with the new rules. The ctnLst branch comment also still claims msgCtn entries rely on the list existing, and it needs mending.

With the new lines the first example gives t = "100", because the ext subtree is passed over in one step. The input <uniMsg><msgID>1</msgID><msgCtn>…</msgCtn></uniMsg> used to throw a NullPointerException. Now it gives msgID "1", msgCtnList null and ctnLst null. <uniMsg><ctnLst><msgID>9</msgID><msgCtn>…</msgCtn></ctnLst></uniMsg> used to set msgID to "9". Now msgID stays null and ctnLst has length 1. For well-formed records that contain only known elements, every field, the array lengths and the final cursor position are unchanged, so the existing list parser and the detail parser that constructs a UniMsg keep getting what they get today.

Tests should pin down a few cases. A known name nested in an unknown element must not overwrite the field. An empty unknown element <foo/> must skip cleanly, since it is a START_TAG immediately followed by its END_TAG. A stray msgCtn outside ctnLst must no longer throw. Empty <ctnLst/> must still give a length-0 array rather than null. The parse must stop with the cursor on the container's end tag so that the caller's loop continues at the next sibling. Where the parser can be made to report END_DOCUMENT early, the method must return rather than loop.

@@ -1,10 +1,13 @@
 /*
  * Holds one message record read from XML, with each field annotated with the XML element it maps
  * to and every element marked optional. parseXml fills the fields by hand from a KXmlParser event
- * stream, copying the text of each recognised child element into the matching field. Nested msgCtn
- * entries are parsed by MsgCtn and collected in msgCtnList, which is copied into the ctnLst array
- * when the ctnLst end tag is seen. convert2Null can then turn empty text in selected string fields
- * into null, and toString renders the fields as one string.
+ * stream, copying the text of each recognised child element into the matching field. Unrecognised
+ * elements are skipped together with everything inside them, so their children never reach the
+ * fields. Nested msgCtn entries inside ctnLst are parsed by MsgCtn and collected in msgCtnList,
+ * which is copied into the ctnLst array when the ctnLst end tag is seen; msgCtn elements anywhere
+ * else are skipped. The walk ends at the container's end tag, or at the end of the document if the
+ * container is never closed. convert2Null can then turn empty text in selected string fields into
+ * null, and toString renders the fields as one string.
  */
 package com.huawei.mcs.cloud.msg.data;
 
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Integer fields stay 0 when their element is absent, because parseXml writes a field only
-	 * when its start tag appears.
+	 * when its start tag appears as a child of the container. An element of the same name nested
+	 * inside an unrecognised element is skipped and leaves the field untouched.
 	 */
 	@Element(name = "ttlType", required = false)
 	public int ttlType; // 主题字符集标志
@@ -128,7 +132,8 @@
 	
 	/**
 	 * Not annotated, so it is filled only by parseXml; it is created at the ctnLst start tag and
-	 * receives one MsgCtn per msgCtn element inside it.
+	 * receives one MsgCtn per msgCtn element inside it. msgCtn elements outside ctnLst are
+	 * skipped and never added.
 	 */
 	public List<MsgCtn> msgCtnList = null; // 解析时收集的内容列表
 
@@ -151,18 +156,42 @@
 
 	/**
 	 * The parser must already be at or inside the container element; the loop walks events until
-	 * the end tag named containerElement. Unrecognised start tags are ignored, but the loop still
-	 * visits their children one event at a time, so a nested element with a known name is still
-	 * assigned.
+	 * the end tag named containerElement, or until the document ends. When the parser starts on
+	 * the container's own start tag, that tag is stepped over first. Every other unrecognised
+	 * start tag is skipped together with everything inside it, so a nested element with a known
+	 * name, such as a t or state inside an extension element, never overwrites a field. Inside
+	 * ctnLst only msgCtn entries are read; anything else there is skipped the same way.
 	 */
 	public void parseXml(KXmlParser parser, String containerElement) {
 		boolean next = true;
-		// next turns false only on the container's end tag; parser.next() is then skipped, leaving
-		// the cursor on that end tag for the caller.
+		// True between the ctnLst start and end tags, the only place msgCtn entries are taken.
+		boolean inCtnLst = false;
+		// Step over the container's own start tag so it is not mistaken for an unknown element.
+		// For an empty container this lands directly on its end tag.
+		if (parser.getEventType() == KXmlParser.START_TAG
+				&& TextUtils.equals(parser.getName(), containerElement)) {
+			parser.next();
+		}
+		// next turns false on the container's end tag, leaving the cursor on that end tag for the
+		// caller, or when the document ends before the container is closed.
 		while (next) {
 			switch (parser.getEventType()) {
 			case KXmlParser.START_TAG:
 				String item = parser.getName();
+				if (inCtnLst) {
+					if ("msgCtn".equals(item)) {
+						MsgCtn msgCtn = new MsgCtn();
+						// The nested parse shares this parser, so the loop resumes with parser.next()
+						// from wherever MsgCtn leaves the cursor.
+						msgCtn.parseXml(parser, item);
+						msgCtnList.add(msgCtn);
+					} else {
+						// Anything but msgCtn inside ctnLst belongs to the list, not to this
+						// record, so it is passed over whole.
+						next = skipElement(parser);
+					}
+					break;
+				}
 				if ("msgID".equals(item)) {
 					// nextText reads the element's text and leaves the parser on that element's
 					// end tag, so the parser.next() at the bottom of the loop moves past it.
@@ -229,21 +258,20 @@
 					attachInfo = parser.nextText();
 				} else if ("ctnLst".equals(item)) {
 					// A new list is created each time a ctnLst start tag appears, replacing any
-					// earlier one. msgCtn entries rely on this list already existing, so they must
-					// appear inside ctnLst.
+					// earlier one. msgCtn entries are read only until the matching end tag; a
+					// msgCtn outside ctnLst falls through to the skip below.
 					msgCtnList = new ArrayList<MsgCtn>();
-				} else if ("msgCtn".equals(item)) {
-					MsgCtn msgCtn = new MsgCtn();
-					// The nested parse shares this parser, so the loop resumes with parser.next()
-					// from wherever MsgCtn leaves the cursor.
-					msgCtn.parseXml(parser, item);
-					msgCtnList.add(msgCtn);
+					inCtnLst = true;
 				} else if ("duration".equals(item)) {
 					duration = XmlParserUtil.converInt(parser.nextText());
 				} else if ("channel".equals(item)) {
 					channel = parser.nextText();
 				} else if ("extInfo".equals(item)) {
 					extInfo = parser.nextText();
+				} else {
+					// Unknown element: pass over it and all of its children, leaving the cursor
+					// on its end tag. A false result means the document ended inside it.
+					next = skipElement(parser);
 				}
 				break;
 			case KXmlParser.END_TAG:
@@ -253,10 +281,16 @@
 				// of length 0 rather than null. TextUtils.equals also accepts a null name without
 				// throwing.
 				if(TextUtils.equals(item, "ctnLst") && msgCtnList != null){
+					inCtnLst = false;
 					ctnLst = msgCtnList.toArray(new MsgCtn[msgCtnList.size()]);
 				}else if (item.equals(containerElement)){
 					next = false;
 				}
+				break;
+			case KXmlParser.END_DOCUMENT:
+				// The container was never closed. Stop here instead of asking the parser for
+				// events past the end, keeping whatever fields were read so far.
+				next = false;
 				break;
 			}
 			if (next)
@@ -264,6 +298,29 @@
 		}
 	}
 	
+	/**
+	 * Passes over the element whose start tag the parser is on, including all of its children,
+	 * and leaves the cursor on its matching end tag. Returns false if the document ends first, in
+	 * which case the cursor is left at the end of the document.
+	 */
+	private static boolean skipElement(KXmlParser parser) {
+		int depth = 1;
+		while (depth > 0) {
+			parser.next();
+			switch (parser.getEventType()) {
+			case KXmlParser.START_TAG:
+				depth++;
+				break;
+			case KXmlParser.END_TAG:
+				depth--;
+				break;
+			case KXmlParser.END_DOCUMENT:
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Applies only to the nine string fields listed below: a null or empty value becomes null, and
 	 * any other value is kept, so cc "" becomes null while cc "a" stays "a". msgID, oID, rcv, snd,
